A failed image load is recorded with an error type, a status code and an optional wrapped GlideException, but none of these can be read back once set. A caller that wants to react differently to an HTTP failure (say a 404) and a SharpP decode failure has to parse the "(type_status)" text. The recorded details should be directly readable, including whether the failure was an HTTP or a SharpP one.

Right now ComicGlideException only lets values in. There are setters for the GlideException, the status code and the exception type. The only way out is through strings: toString gives "(" + exceptionType + "_" + statusCode + ")", and getMessage appends the wrapped exception's message to that. The single boolean query is isShowException, which is true for TYPE_HTTP_EXCEPTION or TYPE_SHARPP_EXCEPTION. Some of the loading code probably fetches the instance from the load options and fills it in. Anyone who later wants to know which kind of failure it was, or which status code came back, cannot get at it without splitting the formatted code apart. That is fragile, and it ties callers to a display format that exists for showing users an error code.

I want plain read access to what the object already stores. That means getUrl, getExceptionType, getStatusCode and getGlideException, with two predicates next to isShowException: isHttpException and isSharpPException. I could instead add a parsing helper for the "(type_status)" string, but that would make the display text a format callers depend on. I could also expose the fields, but they are private and the class uses setters throughout. So getters match the existing style. Once the predicates exist, isShowException can be written in terms of them. It still returns true for exactly the same two types, so its result does not change.

Defaults come through unchanged. A fresh instance made with the url-only constructor reports getExceptionType() == TYPE_UNKNOWN (-1), getStatusCode() == 0 and getGlideException() == null, and both predicates are false. The null from getGlideException has to be stated in the getter's comment, because callers could easily assume one is always present. It is null for the url-only constructor until setGlideException is called. With the (url, message) constructor it is the GlideException built from the message. getUrl may also return null or an empty string, since the constructor accepts whatever it is given. I leave toString, getMessage, equals and hashCode alone, so the printed codes and the URL-based equality stay as they are.

For example, suppose an instance has setExceptionType(TYPE_HTTP_EXCEPTION) and setStatusCode(404). Today the only ways to learn the type and status are the strings from toString and getMessage, and getMessage returns "(1_404)" when no GlideException is wrapped. With the new accessors, isHttpException() is true, isSharpPException() is false, getStatusCode() is 404, and getMessage still returns "(1_404)". With type TYPE_SHARPP_EXCEPTION and the default status, isSharpPException() is true, getStatusCode() is 0, and toString still gives "(2_0)".

A test should check these defaults on a url-only instance. It should then set each type in turn and confirm the predicates, checking that isShowException agrees with their OR for TYPE_UNKNOWN, TYPE_HTTP_EXCEPTION and TYPE_SHARPP_EXCEPTION. Finally, it should check that getGlideException returns the same object that was passed to setGlideException, and that it is non-null after the (url, message) constructor.

@@ -38,6 +38,26 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the wrapped exception, or null if built with the url-only constructor and
+     * setGlideException was never called
+     */
+    public GlideException getGlideException() {
+        return glideException;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public int getExceptionType() {
+        return exceptionType;
+    }
+
     public void setGlideException(GlideException glideException) {
         this.glideException = glideException;
     }
@@ -51,7 +71,15 @@
     }
 
     public boolean isShowException(){
-        return exceptionType == TYPE_HTTP_EXCEPTION || exceptionType == TYPE_SHARPP_EXCEPTION;
+        return isHttpException() || isSharpPException();
+    }
+
+    public boolean isHttpException() {
+        return exceptionType == TYPE_HTTP_EXCEPTION;
+    }
+
+    public boolean isSharpPException() {
+        return exceptionType == TYPE_SHARPP_EXCEPTION;
     }
 
     /**
